Any tap outside the host's video-call hint sheet closes it, whatever stage the call is in. At some stages the sheet should stay up until the host answers it, because a stray tap on the video costs them the buttons. Let the code that drives the sheet choose the hint types for which outside taps are ignored, including when the type changes on an open sheet. Unless it chooses any, nothing changes.

When the sheet is built, the code calls `dialog.setCanceledOnTouchOutside(true)` with a fixed literal. The hint type plays no part in that, although `hintType` is stored on the object and says what the sheet is currently about. `bindUser` records a new type and moves on to filling the views, without touching how the dialog reacts to outside taps. The cancel listener then sets `dialog` to null, so one accidental tap on the video loses the sheet along with its buttons. For a stage where the host has to act, probably the connecting one above all, that is too easy.

The simplest option would be one boolean for the whole sheet. I don't favour it, because `HostVCallHintManage` calls `bindUser` with a type and would have to remember to flip the boolean at every type change. Hard-coding the connecting type would avoid that, but it would change behaviour for every host without anyone choosing it. A list of hint types held by the dialog fits better: the driver states its choice once through `setTouchLockedTypes`, and the sheet works out the rest from the type it already stores.

The rule has to be applied in three situations: when the dialog is built, when a type is bound, and when the list itself changes. Applying it only at build time would fail as soon as an open sheet moves from one type to another. I therefore put it in one small helper, `applyTouchOutside`, which does nothing while `dialog` is null. That matters because `bindUser` can store a user and type with no dialog around; the stored type is then picked up at the next build, since the helper runs after `dialog` is assigned.

Take a list holding only type A. Today, binding A leaves the outside-tap setting at true, and a tap closes the sheet. With the new rule `touchLockedTypes.contains(A)` is true, so the dialog gets false and the tap is ignored. If B is then bound on the same open sheet, `contains(B)` is false, the dialog gets true again and an outside tap closes it as before. With the default empty list every type gives true, which is exactly the present value. A null type, as before the first bind, is not found in the list either and also gives true.

The setter copies the list it receives, so later changes to the caller's list have no effect until it is passed again. Only outside taps are covered: the back key still cancels a locked sheet, and the comment on the setter says so. A test should pin down the empty default, a locked type at build time, a switch from a locked to an unlocked type and back on an open dialog, and a new list taking effect while the sheet is up.

@@ -64,9 +64,34 @@
     public VCallUser user;
     public HostVCallHintManage.HostVCallHintType hintType;
 
+    /**
+     * Hint types during which a tap outside the sheet does not close it. Empty by default, so
+     * such a tap closes the sheet for every type.
+     */
+    public List<HostVCallHintManage.HostVCallHintType> touchLockedTypes = new ArrayList<>();
+
     public HostVCallHintDialog(Context context, HostVCallHintManage manage) {
         this.context = context;
         this.manage = manage;
+    }
+
+    /**
+     * Replaces the hint types during which taps outside the sheet are ignored. The list is copied,
+     * outlives dialog rebuilds and takes effect at once on an existing dialog. The back key still
+     * cancels the sheet.
+     */
+    public void setTouchLockedTypes(List<HostVCallHintManage.HostVCallHintType> types) {
+        touchLockedTypes = new ArrayList<>(types);
+        applyTouchOutside();
+    }
+
+    /**
+     * Sets the outside-tap behaviour for the stored hint type; does nothing without a dialog.
+     */
+    private void applyTouchOutside() {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!touchLockedTypes.contains(hintType));
+        }
     }
 
     /**
@@ -85,7 +110,7 @@
                 builder.setContentPadding(dialogView, 0, 0, 0, 0);
                 dialog = builder.create();
                 dialog.config.gravity = Gravity.BOTTOM;
-                dialog.setCanceledOnTouchOutside(true);
+                applyTouchOutside();
                 // A cancelled or dismissed hint is dropped, so the next hint builds a new one; a shown hint binds
                 // the user and state it was last given (as VCallHintView's hint does).
                 dialog.setOnCancelListener(cancelled -> dialog = null);
@@ -178,6 +203,8 @@
         if (user != null) {
             this.user = user;
             hintType = type;
+            // An open sheet can move between locked and unlocked types.
+            applyTouchOutside();
             if (levelNumber != null) {
                 levelNumber.setText("");
                 UserUtils.setUserLevel(levelBg, PreferenceHelper.isEmpty(user.level) ? 0 : Integer.parseInt(user.level));
